The service only checks whether the GPS is on when it is started. If the user turns the GPS on after that, the service never subscribes, so no positions ever arrive until something starts it again. If the user turns the GPS off while tracking, the tracking screen is not told and keeps assuming it is on.

The tracking screen should get the same provider status broadcast it gets at start whenever the GPS is switched on or off while the service runs. Fixes should then start flowing with no further start call. Devices without a GPS must keep working as they do today.

Today onStartCommand does three things in one body. It reads isProviderEnabled for the GPS provider into _LocationPreferences. It subscribes with requestLocationUpdates, but only inside the branch where the provider is enabled and only once, guarded by _Escuchando. Then it builds and sends the TrackingFragment-validaProviderPosition intent. The listener's onProviderEnabled and onProviderDisabled are empty. The service's whole picture of the GPS state is therefore frozen at the last startService call.

That causes two concrete gaps. The first is a GPS that is off when the service starts. The enabled branch is skipped, nothing subscribes, and the fragment receives only bEnabledGPS=false. When the user then turns the GPS on, the service learns nothing. No listener is registered, so there is nobody to call back, and onLocationChanged never runs until some other part of the app calls startService again. The second is a GPS turned off while the service is running. Fixes simply stop. The empty onProviderDisabled throws away the one signal the platform gives, and the fragment keeps showing the last state it was told, which was enabled.

Here is an example. The GPS is off at start, and "19.4" and "-99.1" are stored under Latitud and Longitud. Under the present lines the only broadcast is bEnabledGPS=false with no position extras. Turning the GPS on afterwards produces no broadcast and no setPosicion at all. Under the new lines the start broadcast is the same. When the user turns the GPS on, a second validaProviderPosition goes out. In it bEnabledGPS is true, and bPositionGPS is most likely false because there is no last known fix yet. bPositionPreferences is true, with coordinates 19.4 and -99.1. setPosicion broadcasts follow as soon as the first fix arrives.

The reverse case: tracking is running with the GPS on and the user disables it. Today nothing is broadcast. With the change the fragment gets validaProviderPosition with bEnabledGPS=false and no position extras. That is exactly the shape it already handles for a GPS that is off at start, so the receiving side should need no new handling. Because TrackingFragment already receives this intent on every start, it probably copes with getting it more than once.

The way to get the platform callbacks is to register the listener even while the provider is off. LocationManager accepts a request for a disabled provider. It then calls onProviderEnabled when the user switches it on and begins delivering fixes on its own, and it calls onProviderDisabled when the provider goes off. So the subscription moves out of the enabled branch and is guarded only by _Escuchando and by the provider actually existing on the device.

That existence check matters. On a device with no GPS hardware, requestLocationUpdates for an unknown provider throws IllegalArgumentException. The present code never reaches that call there, because isProviderEnabled reports false first. I check getAllProviders on the LocationManager for the provider name before subscribing. A device without the GPS then behaves as it does today: no subscription, and bEnabledGPS=false on every start.

I considered polling instead, for example rechecking isProviderEnabled on a timer, or registering for the system's provider-change broadcast. Both add moving parts the service does not have. The LocationListener the class already implements carries the exact two callbacks needed. The file already stubs them out, which suggests they were meant to be filled in.

To avoid repeating the intent-building logic, the part of onStartCommand that builds and sends validaProviderPosition becomes a private method. onStartCommand calls it, and so do the provider callbacks. Its content stays the same: the last known GPS fix wins and overwrites the stored preferences, and a driver uploads it. Otherwise the stored Latitud and Longitud are parsed, the bPositionGPS and bPositionPreferences flags are set, and coordinates of 0 are sent when _Posicion is null. A re-enable therefore behaves like a fresh start. If getLastKnownLocation has a fix at that moment, a driver posts it with guardarPosicion, just as on start. The START_STICKY comment moves with the return statement and stays true there.

Both callbacks go through one helper that takes the provider name and the new state. It ignores any provider other than the one in _LocationPreferences. This listener is only registered for GPS, so that check is mostly defensive. More importantly, it does nothing when the new state equals the flag already held. Some platform versions call onProviderDisabled right away during requestLocationUpdates when the provider is off. Without the comparison, a start with the GPS off would send bEnabledGPS=false twice. That is also why onStartCommand sets the enabled flag before it subscribes: an immediate callback then finds its state already recorded and returns.

onStartCommand still refreshes the flag from isProviderEnabled on every start. That keeps a start call authoritative if a callback was ever missed. It also means a start while the GPS is on still sends the full broadcast every time, as today. The _Escuchando comment, that once true it stays true, remains accurate. What changes is when it first becomes true: at the first start on a device that has the provider, rather than at the first start with the GPS on.

When the GPS is turned off, _Posicion is deliberately left alone. The GuardarPosition broadcast, which TrackingFragment sends, can still upload the last known position. guardarPosicion keeps its existing null check. onDestroy already calls removeUpdates, which also stops the provider callbacks, so a destroyed service receives no enable or disable events; I only widen its comment to say so. The descriptive comments at the top of the file, on the class and on _LocationPreferences, currently say the state is read only at start. I correct them to describe the callbacks.

Nothing about the broadcast format changes: the action name, the extra names and their meaning are all the same. The server request in guardarPosicion is untouched. onCreate does not change either, so the Robolectric scenario that only creates the service is unaffected.

A test should cover four cases. First, a start with the GPS disabled followed by a simulated onProviderEnabled for the GPS provider: it should produce a second validaProviderPosition with bEnabledGPS true and the stored coordinates. Second, a start with the GPS enabled followed by onProviderDisabled: it should produce bEnabledGPS false with no getLatitude extra. Third, a repeated onProviderDisabled while the flag is already false should send nothing. Fourth, when the provider is absent from getAllProviders, starting must not call requestLocationUpdates and must still send bEnabledGPS false.

@@ -1,9 +1,11 @@
 /*
  * A started service that listens to GPS fixes and reports them through local broadcasts whose
  * actions begin with TrackingFragment-, keeping the last position in the Latitud and Longitud
- * preferences. Each onStartCommand checks whether the GPS provider is on, subscribes once, and
- * broadcasts validaProviderPosition with the best position it has: the last GPS fix, or else the
- * stored one. Each later fix is broadcast as setPosicion, with the distance to the destination set
+ * preferences. Each onStartCommand checks whether the GPS provider is on, subscribes once (even
+ * while the GPS is off, as long as the device has that provider), and broadcasts
+ * validaProviderPosition with the best position it has: the last GPS fix, or else the stored one.
+ * The same broadcast is sent again whenever the user turns the GPS on or off while the service
+ * runs. Each later fix is broadcast as setPosicion, with the distance to the destination set
  * by the SetDestino broadcast. For a Taxista user each position is also posted to
  * GUARDAR_POSICION; a GuardarPosition broadcast posts the current position for any user.
  */
@@ -35,15 +37,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Reads the GPS and tells TrackingFragment: on start (validaProviderPosition) and on each new
- * position (setPosicion, with the distance to the destination). Keeps the last position in the
+ * Reads the GPS and tells TrackingFragment: on start and whenever the GPS is turned on or off
+ * (validaProviderPosition), and on each new position (setPosicion, with the distance to the
+ * destination). Keeps the last position in the
  * preferences and sends the driver's positions to the server.
  */
 public class PositionService extends Service implements LocationListener {
 
     /**
-     * Holds the LocationManager, the provider name and the enabled flag, which onCreate sets and
-     * onStartCommand reads.
+     * Holds the LocationManager, the provider name and the enabled flag, which onCreate sets,
+     * onStartCommand refreshes and onProviderEnabled and onProviderDisabled keep current.
      */
     private LocationPreferences _LocationPreferences;
     private UtileriasPreferences _UtileriasPreferences;
@@ -58,7 +61,8 @@
     private Location _Posicion;
     /**
      * Keeps repeated startService calls from subscribing twice; once true, it stays true for the
-     * life of this instance.
+     * life of this instance. The subscription is made even with the GPS off, so that the provider
+     * callbacks arrive when the user turns it on.
      */
     private boolean _Escuchando = false;
 
@@ -110,22 +114,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LocationManager locationManager = _LocationPreferences.getLocationManager();
-        // Checked again on every start, so a GPS turned on since the last start is picked up.
+        // Checked again on every start, so a state the provider callbacks did not report is still
+        // picked up. Set before subscribing, so that a callback made during
+        // requestLocationUpdates finds its state already recorded.
         _LocationPreferences.setEnabled(locationManager.isProviderEnabled(_LocationPreferences.getProvider()));
 
-        // Sent on every start. With the GPS off, only bEnabledGPS=false is put, and the position
-        // extras are absent.
+        if (!_Escuchando && existeProvider()) {
+            // Subscribed even while the GPS is off: the LocationManager then calls
+            // onProviderEnabled when the user turns it on and starts delivering fixes without
+            // another startService. A minimum time of 0 and a minimum distance of 0 ask for every
+            // fix the provider delivers, each arriving in onLocationChanged.
+            locationManager.requestLocationUpdates(_LocationPreferences.getProvider(), 0, 0, this);
+            _Escuchando = true;
+        }
+
+        enviaValidaProvider();
+        // START_STICKY asks the system to restart the service after it is killed; the restart may
+        // pass a null intent, which this method never reads.
+        return START_STICKY;
+    }
+
+    /**
+     * Broadcasts validaProviderPosition for the enabled flag held in _LocationPreferences, on
+     * every start and on every change of the GPS state.
+     */
+    private void enviaValidaProvider() {
+        LocationManager locationManager = _LocationPreferences.getLocationManager();
+
+        // With the GPS off, only bEnabledGPS=false is put, and the position extras are absent.
         Intent validaProvider = new Intent("TrackingFragment-validaProviderPosition");
         validaProvider.putExtra("bEnabledGPS", _LocationPreferences.isEnabled());
 
         if (_LocationPreferences.isEnabled()) {
-            if (!_Escuchando) {
-                // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider
-                // delivers, each arriving in onLocationChanged.
-                locationManager.requestLocationUpdates(_LocationPreferences.getProvider(), 0, 0, this);
-                _Escuchando = true;
-            }
-
             // Can be null, for example when no fix has been obtained since the GPS was turned on.
             Location gps = locationManager.getLastKnownLocation(_LocationPreferences.getProvider());
             String latitudGuardada = _UtileriasPreferences.ObtienePreferenceStringByKey("Latitud", "");
@@ -158,9 +178,13 @@
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(validaProvider);
-        // START_STICKY asks the system to restart the service after it is killed; the restart may
-        // pass a null intent, which this method never reads.
-        return START_STICKY;
+    }
+
+    private boolean existeProvider() {
+        // On a device without the provider, requestLocationUpdates would throw
+        // IllegalArgumentException, while isProviderEnabled just reports false; there the service
+        // never subscribes.
+        return _LocationPreferences.getLocationManager().getAllProviders().contains(_LocationPreferences.getProvider());
     }
 
     @Override
@@ -230,17 +254,37 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The fixes resume by themselves; TrackingFragment is told the GPS is on again, with the
+        // best position known, as on a start.
+        cambiaEstadoProvider(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The fixes stop; TrackingFragment is told the GPS is off. _Posicion is kept, so a
+        // GuardarPosition broadcast can still send the last known position.
+        cambiaEstadoProvider(provider, false);
+    }
+
+    private void cambiaEstadoProvider(String p_Provider, boolean p_Enabled) {
+        // Only the provider this service listens to counts.
+        if (!_LocationPreferences.getProvider().equals(p_Provider)) {
+            return;
+        }
+        // Some Android versions call back right after requestLocationUpdates with the state that
+        // onStartCommand has just broadcast; an unchanged state is not sent twice.
+        if (_LocationPreferences.isEnabled() == p_Enabled) {
+            return;
+        }
+        _LocationPreferences.setEnabled(p_Enabled);
+        enviaValidaProvider();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the fixes so that the LocationManager no longer calls back into this destroyed
-        // service.
+        // Stops the fixes and the provider callbacks so that the LocationManager no longer calls
+        // back into this destroyed service.
         _LocationPreferences.getLocationManager().removeUpdates(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(setDestinoBroadcast);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(guardarPositionBroadcast);
